When a contact backup fails or is cancelled, nothing is recorded. A null path from the contact writer, a cancelled run and a successful write all pass silently. If the leftover file cannot be deleted after a cancel, that failure is ignored too. The progress phase is discarded before it reaches the handler, so it cannot be traced either. Support and development need the log to show when a backup starts, how it ends, where the file went and whether cleanup worked. The results and callbacks the handler receives today must not change.

The task runs in three steps. The constructor stores the handler, the context and a map of contacts. On the background thread, `doInBackground` passes that map to `writeContactsToVCF` and gets back a path, or null. On the UI thread, `onPostExecute` turns the boolean into either `fireSuccess` or `fireFail`. None of these steps writes anything to the log. If a user says a backup did nothing, the code gives no way to tell three cases apart: the writer failed, the writer stopped because the task was cancelled, or the handler simply was not told.

I see three real gaps. First, a null path and a cancellation look the same from outside. The comment says a null path means the writer "failed or stopped early", and `shouldContinue` is what makes it stop early. So when the path is null, logging `isCancelled()` alongside it shows which of the two happened. Second, in the cancelled branch `_vcfFile.delete()` ignores its return value. The comment promises that a cancelled backup leaves no file behind, but if the delete fails that promise breaks and nobody learns of it. Third, `reportContactProgress` drops the `phase` argument, so only progress and total ever reach the handler. That is a deliberate interface choice, but it means the phase is not visible anywhere.

There is also a quieter case. When an `AsyncTask` is cancelled, the framework calls the cancellation callback instead of `onPostExecute`. So neither `fireSuccess` nor `fireFail` runs, and the handler hears nothing at all. Today nothing marks that moment. I will override the no-argument `onCancelled()` and call `super.onCancelled()` so the framework behaviour stays the same, and log there that the handler will not be notified. I use the no-argument form because it exists on every API level. On newer levels, the default `onCancelled(Boolean)` forwards to it, so one override covers both.

I will use `android.util.Log`, which is part of the platform the file already builds on. That needs one new import and a `TAG` constant. I set the tag to "ContactBackupTask". It is 17 characters, inside the 23-character limit that `Log.isLoggable` enforces. I make the constant private, so nothing outside the file can depend on it.

I considered adding else branches to `fireSuccess` and `fireFail` for when the handler is not notified. The constructor already throws if the handler is null. And because the framework skips `onPostExecute` for a cancelled task, `isCancelled()` is false whenever those methods run. Those branches would be dead code. The `onCancelled` override is the honest place to record a suppressed notification.

I will choose log levels by how the event matters. The start of the background work and the final result in `onPostExecute` go to debug. A successful write goes to info, with the contact count, the path and `_vcfFile.length()`. The count is `_contacts.size()`, the same figure `fireSuccess` reports, so the log and the handler agree. A null path goes to warning. A cancelled run whose file is deleted goes to info. A cancelled run whose delete returns false goes to warning with the absolute path, so someone can find the stray file.

Per-contact progress calls can be very frequent, so I do not log them at a level that is always on. Inside `reportContactProgress` I check `Log.isLoggable(TAG, Log.VERBOSE)` before logging phase, progress and total. By default nothing is printed, but a developer can turn it on with a property to see the dropped phase. The handler call stays exactly where it is, after the `_handler != null` check, and it still runs on whatever thread the manager reports from.

None of the new lines change control flow. `doInBackground` still returns false for a null path, deletes the file and returns false when cancelled, and otherwise returns true. `onPostExecute` still branches on `result` in the same way. The only other behavioural difference is that `delete()` now has its return value stored in a local before the branch. The `uses` show the picker activity building the task with itself as both handler and context. That construction stays the same, and so do all handler callbacks.

Two examples. Suppose there are three contacts, the writer returns "backup.vcf", and the task is not cancelled. Today the task returns true with no output. After the change there is a debug line "Starting contact backup of 3 contacts". Then an info line gives 3 contacts, the absolute path and the file length in bytes. Finally a debug line reads "Contact backup finished, result=true". The handler still gets `contactBackupSuccessful(3, file)`. In the second example the user cancels halfway, the writer sees `shouldContinue()` return false, and it returns null. Today the task just returns false. After the change a warning shows that no VCF file was produced, with cancelled=true. The cancellation line then shows that the handler was not notified for the three contacts.

Testing is mostly about pinning down what must not change. I would check that a cancelled task still deletes its file and never calls `contactBackupSuccessful` or `contactBackupFailed`. I would check that a successful run still reports `_contacts.size()`. And I would check that progress still arrives with the phase dropped. With Robolectric's `ShadowLog`, I would also assert that the warning appears when `delete()` fails, and that the verbose progress lines appear only when that level is enabled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v4.util.LongSparseArray;
+import android.util.Log;
 
 import com.lorberia.sdk.contacts.Contact;
 import com.lorberia.sdk.contacts.ContactManager;
@@ -17,6 +18,11 @@
  */
 public class ContactBackupTask extends AsyncTask<ContactManager, Void, Boolean> implements IContactProgressHandler
 {
+	/**
+	 * Log tag used for backup diagnostics
+	 */
+	private static final String TAG = "ContactBackupTask";
+	
 	// Fields
 	private IContactBackupTaskHandler _handler = null;
 	private Context _context = null;
@@ -55,6 +61,7 @@
 	@Override
 	protected void onPostExecute(Boolean result) 
 	{
+		Log.d(TAG, "Contact backup finished, result=" + result);
 		if (result)
 		{
 			fireSuccess();
@@ -63,6 +70,17 @@
 		{
 			fireFail();
 		}
+	}
+	
+	/**
+	 * When the task is cancelled, onPostExecute is not invoked, so the handler
+	 * receives neither success nor failure. Record that so a silent backup can be traced.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		Log.i(TAG, "Contact backup cancelled; handler will not be notified (" + _contacts.size() + " contacts)");
 	}
 	
 	/**
@@ -97,28 +115,40 @@
 	{
 		// Extract the only parameter
 		ContactManager mgr = params[0];
+		Log.d(TAG, "Starting contact backup of " + _contacts.size() + " contacts");
 		
 		// Write the contacts to a VCF file
 		String path = mgr.writeContactsToVCF(_context, _contacts, this);
 		// A null path means the writer failed or stopped early.
 		if (path == null)
 		{
+			Log.w(TAG, "Contact backup produced no VCF file (cancelled=" + isCancelled() + ")");
 			return (false);
 		}
 		else
 		{
 			_vcfFile = new File(path);
 			// A file finished after cancellation is deleted, so a cancelled backup leaves no file
-			// behind.
+			// behind; a failed delete is logged because the file is then left behind.
 			if (isCancelled())
 			{
 				// All done, we don't need the file
-				_vcfFile.delete();
+				boolean deleted = _vcfFile.delete();
+				if (deleted)
+				{
+					Log.i(TAG, "Contact backup cancelled after writing; deleted " + _vcfFile.getAbsolutePath());
+				}
+				else
+				{
+					Log.w(TAG, "Contact backup cancelled but could not delete " + _vcfFile.getAbsolutePath());
+				}
 				return (false);
 			}
 			else
 			{
 				// Return success
+				Log.i(TAG, "Contact backup wrote " + _contacts.size() + " contacts to "
+						+ _vcfFile.getAbsolutePath() + " (" + _vcfFile.length() + " bytes)");
 				return (true);
 			}
 		}
@@ -130,6 +160,12 @@
 	@Override
 	public void reportContactProgress(int phase, int progress, int total) 
 	{
+		// The phase is not passed to the handler, so trace it here when verbose logging is enabled
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "Contact backup progress: phase=" + phase + ", " + progress + "/" + total);
+		}
+		
 		// Send progress to the handler
 		if (_handler != null)
 		{
